The playlist loader records when a playlist was saved, but callers cannot easily tell how old a loaded playlist is. Each caller would subtract the raw timestamp itself, even after a failed or cancelled run or before any run, when that value means nothing. Callers need the age and a staleness check that account for this.

PlaylistLoader keeps a public `timestamp`. `save` sets it to the current time and `open` reads it back from the file. The value is only meaningful when the run ended in DONE:
- Before any run it is 0.
- After a save whose write fails it already holds the new time, even though the playlist was not saved.
- After a cancelled open it may hold a value from a file whose playlist was never accepted.

A caller deciding whether to reload a saved playlist has to compute `System.currentTimeMillis() - timestamp` and check `state` itself. Forgetting the check gives a wrong age. For example, an unopened loader at a clock of 61000 reports an age of 61000 ms.

I want the loader to report the age itself and to tie that age to `state`. `getAge()` returns -1 unless `state` is DONE, and otherwise the milliseconds since `timestamp`. `isStale(maxAgeMillis)` is true when the age is unknown or larger than the limit. Treating unknown as stale is the safe choice, because a caller asking "is this too old?" should reload when there is no trustworthy time.

I considered changing `open` to reject old files. That would change what `open` throws, and the saved format and the current callers depend on it staying as it is. An added query leaves `open`, `save` and the `state` handling untouched.

One edge case is a saved time later than the current clock, for example after a clock change. A plain subtraction would give a negative age that collides with the -1 sentinel, so I clamp the age at 0.

Examples:
- Loader in DONE with `timestamp` 1000 at a clock of 61000: `getAge` gives 60000. `isStale(30000)` is true, and `isStale(60000)` is false because the comparison is strictly greater.
- Loader still PENDING: `getAge` gives -1 and `isStale` of any limit is true.
- Loader that a caller set to CANCELLED after a successful read: also -1, so its result is not trusted.

Tests should pin down these cases, plus the future-timestamp clamp.

I also document `timestamp` so readers know it is only trustworthy after DONE and that the new methods rely on it. Nothing existing changes behaviour, so all current uses of the loader keep compiling and working.

@@ -61,6 +61,10 @@
          * thread and by the is* checks.
          */
         public volatile LoadState state = LoadState.PENDING;
+        /**
+         * Milliseconds since the epoch when the playlist was saved: set by save, or read back by
+         * open. It is only trusted by getAge and isStale after the run ends in DONE.
+         */
         public long timestamp;
         /**
          * Set by the second constructor before save, or by open; null until then.
@@ -142,6 +146,25 @@
         public boolean hasFailed() {
             return state == LoadState.FAILED;
         }
+
+        /**
+         * Milliseconds since the playlist was saved, or -1 unless the last open or save ended in
+         * DONE. A saved time later than the clock counts as age 0.
+         */
+        public long getAge() {
+            if (state != LoadState.DONE) {
+                return -1;
+            }
+            return Math.max(0, System.currentTimeMillis() - timestamp);
+        }
+
+        /**
+         * True when the playlist is older than maxAgeMillis, or when its age is unknown.
+         */
+        public boolean isStale(long maxAgeMillis) {
+            long age = getAge();
+            return age < 0 || age > maxAgeMillis;
+        }
     }
 
     /**
